The traffic counters for sent, successfully sent and received bits are always loaded from and saved to a file called bdll.txt in the process working directory. Two stacks in the same process, for example one per serial port, therefore overwrite each other's totals. A program or test that only wants the counters in memory still creates and rewrites that file. Callers should be able to choose which file the counters are kept in, or choose to keep no file at all. The no-argument constructor should keep today's behaviour. The command-line example should accept the same choice.

At the moment the stack persists its counters in one fixed place. The no-argument constructor builds new File("bdll.txt"). It opens that file with "rw", which creates it if it is missing, and then tries to read the time,send,success,recv line back. SaveLiuLiang builds the same relative path again, seeks to 0 and writes the line. Nothing else picks the location, so the only way to move the file is to change the working directory of the whole process.

That has two effects. First, every ProtocolStack in a process shares one file. Suppose stack A has counted 120,80,40 and saves "<time>,120,80,40,  ". If stack B then receives a TXXX and saves "<time>,0,0,16,  ", B's line replaces A's. Whichever stack saves last wins, and on restart both stacks load that one line. Second, a caller that does not care about persistence cannot avoid the side effect. Even a stack built just to encode a few commands touches the file in its constructor, and getResponse saves on every TXXX, XST or FKXX it hands out.

I want a second constructor that takes the record file as a java.io.File. The existing no-argument constructor becomes a one-line delegation with new File(DEFAULT_LIULIANG_FILE), where the constant holds "bdll.txt". That keeps today's behaviour exactly: same name, same resolution against the working directory, same read on construction. Existing code that does new ProtocolStack() and then reads GetLiuLiangXX or calls ResetLiuLiangXX gets the same results as before.

Passing null means the counters live only in memory. I prefer a null file to a separate boolean. A boolean would leave an ambiguous pair: a path plus "don't save". A single nullable field called liuLiangFile says everything. I make it final and set it first in the constructor. After that come the same four default assignments as today: RecordTime is now, format is yyyyMMddHHmmss and all three counts are 0. When the file is null the constructor returns right there, so nothing is created and nothing is read. Returning early from a constructor is fine here, because the final field is already assigned and the parse thread was built by its field initializer before the body ran.

I considered taking a String path instead of a File. The file already imports java.io.File and works with File objects, and a File lets callers pass an absolute path or a parent-relative one without the stack having to interpret it. The read-back code keeps its local variable named file and just points it at liuLiangFile. That leaves the open-with-"rw", the 1000-byte read and the swallowed exceptions untouched.

SaveLiuLiang gets the matching guard. With a null file it returns before building the line, so it does no formatting and opens no file. Otherwise it opens liuLiangFile instead of the literal path. The write itself stays as it is: seek(0), writeBytes of the line with its trailing ",  " padding, no truncation. The stored format does not change, so an existing bdll.txt is still read the same way. A file written by one stack can also be handed to another stack through the new constructor.

One edge case is a path whose parent directory does not exist. RandomAccessFile throws FileNotFoundException there. That happens in the constructor and in SaveLiuLiang, both inside try blocks that already swallow every exception, so the stack behaves as it does today with an unwritable working directory. The counters keep working in memory and simply are not persisted. I do not add directory creation. Picking a sensible path is the caller's job, and silently creating directories would be a new side effect.

Several comments describe the old fixed location and would become false. The constructor comment says bdll.txt is resolved against the working directory. Now only a relative record path is, so I reword it. The getResponse comment says received bits are saved to bdll.txt as soon as they are counted. It should say the record file, if there is one. ResetLiuLiangXX claims the reset counters are saved immediately so a restart does not reload old values. That is only true when a file is set and the restart uses the same file. The getTXSQ comment says the send count is written to disk on the next SaveLiuLiang. I qualify that too, because with a null file it never reaches disk.

The command-line example in main should expose the choice as well, since it is the place a user runs the stack by hand. Today args[0] is the protocol type and args[1] is the optional thousand-user flag. I add an optional args[2]. A path there selects that record file, and a literal "-" selects no file. When args has two or fewer entries, the default constructor is used. A run with new String[]{"1"} therefore still uses bdll.txt as before. The Javadoc parameter description gets the third argument.

Two examples make the difference concrete. Under the present lines, new ProtocolStack() followed by ResetLiuLiangXX and getTXSQ(0, "234567", "hello", false, "123456") on an extended stack adds the message's bit length to SendCount in memory. The next FKXX then writes all three counters to ./bdll.txt. Under the new lines the no-argument constructor does exactly that. A stack built with new File("port2.txt") writes the same line to port2.txt instead, and a second stack on ./bdll.txt keeps its own totals. With new ProtocolStack((File) null), GetLiuLiangXX after that FKXX returns the same four values, but no file exists afterwards.

For tests I want to pin down several things. A stack built with a temporary file reloads counts written by a previous stack on that same file. Two stacks on different files do not see each other's counts. A stack built with null starts at 0,0,0 and still counts received and sent bits, but creates no file. The default constructor still reads and writes bdll.txt, so the existing test that resets and reloads through new ProtocolStack() keeps passing unchanged. It is worth writing the null case as (File) null in tests, so that the call still resolves to the File constructor if another one-argument constructor is ever added.

Nothing in the parsing thread, the queues or the encoders changes. The record file only affects where the counters are loaded from and saved to.

@@ -232,20 +232,36 @@
             e.printStackTrace();
         }
     });
+    //默认流量记录文件（相对工作目录）
+    private static final String DEFAULT_LIULIANG_FILE = "bdll.txt";
+    //流量记录文件，为null时流量只在内存中统计，不读写文件
+    private final File liuLiangFile;
     Date RecordTime;
     SimpleDateFormat format;
     int SendCount, SendSucessCount, RecvCount;
 
     public ProtocolStack() {
+        this(new File(DEFAULT_LIULIANG_FILE));
+    }
+
+    /**
+     * @param liuLiangFile 流量记录文件，传null时流量只在内存中统计，不读写文件
+     */
+    public ProtocolStack(File liuLiangFile) {
+        this.liuLiangFile = liuLiangFile;
         RecordTime = new Date();
         format = new SimpleDateFormat("yyyyMMddHHmmss");
         SendCount = 0;
         SendSucessCount = 0;
         RecvCount = 0;
-        // bdll.txt is resolved against the working directory. Opening it with "rw" creates it when
-        // missing, so the read below has a file to open.
+        // Without a record file the counters start from the defaults above and nothing is read.
+        if (liuLiangFile == null) {
+            return;
+        }
+        // A relative record path is resolved against the working directory. Opening it with "rw"
+        // creates it when missing, so the read below has a file to open.
         try {
-            File file = new File("bdll.txt");
+            File file = liuLiangFile;
             //确保文件存在
             RandomAccessFile fOut = new RandomAccessFile(file, "rw");
             fOut.close();
@@ -272,12 +288,16 @@
     }
 
     void SaveLiuLiang() {
+        // Without a record file the counters live only in memory.
+        if (liuLiangFile == null) {
+            return;
+        }
         // The trailing ",  " partly covers leftover characters when a shorter line overwrites a
         // longer one, because the file is never truncated. Any such tail lands after the fourth
         // comma, where parsing ignores it.
         String line = format.format(RecordTime) + "," + SendCount + "," + SendSucessCount + "," + RecvCount + ",  ";
         try {
-            File file = new File("bdll.txt");
+            File file = liuLiangFile;
             RandomAccessFile fOut = new RandomAccessFile(file, "rw");
             fOut.seek(0);
             // writeBytes keeps only the low byte of each char. That is enough for the digits and
@@ -304,7 +324,8 @@
         SendCount = 0;
         SendSucessCount = 0;
         RecordTime = new Date();
-        // The reset counters are saved immediately, so a restart does not reload the old values.
+        // When a record file is set, the reset counters are saved immediately, so a restart with the
+        // same file does not reload the old values.
         SaveLiuLiang();
     }
 
@@ -317,8 +338,8 @@
                 return null;
             }
             Response response = this.responses.remove(0);
-            // Received bits come from XST length or TXXX getCommBitLen, and are saved to bdll.txt
-            // as soon as they are counted.
+            // Received bits come from XST length or TXXX getCommBitLen, and are saved to the record
+            // file, if there is one, as soon as they are counted.
             if ((response.getMsgType() == "TXXX") || (response.getMsgType() == "XST")) {
                 RecvCount += response instanceof BDXSTResponse ? ((BDXSTResponse) response).getLength()
                         : ((BDTXXXResponse) response).getCommBitLen();
@@ -390,10 +411,17 @@
     /**
      * 示例：从标准输入读取用户机串口数据，打印解析结果
      *
-     * @param args 协议类型(0标准协议，1扩展协议)，[true:千户智能]
+     * @param args 协议类型(0标准协议，1扩展协议)，[true:千户智能]，[流量记录文件路径，"-"表示不保存]
      */
     public static void main(String[] args) throws Exception {
-        ProtocolStack stack = new ProtocolStack();
+        // args[2] is optional. A path selects that record file, "-" keeps the counters in memory
+        // only, and without it the default record file is used.
+        ProtocolStack stack;
+        if (args.length > 2) {
+            stack = new ProtocolStack("-".equals(args[2]) ? null : new File(args[2]));
+        } else {
+            stack = new ProtocolStack();
+        }
         // args[0] is required. The thousand-user flag is true only when args[1] is present and
         // parses as true.
         stack.init(Integer.parseInt(args[0]), args.length > 1 && Boolean.parseBoolean(args[1]));
@@ -624,7 +652,8 @@
                 sendCountList.add(msg.getInfoBitLen());
             }
             // Only the extended protocol records send counts, so only there can FKXX feedback be
-            // paired with a send. The count is written to disk on the next SaveLiuLiang, not here.
+            // paired with a send. The count reaches the record file, if there is one, on the next
+            // SaveLiuLiang, not here.
             SendCount += msg.getInfoBitLen();
             return rt;
         }
